The text amount fields in this record (security-deposit amounts, open credits and debits, advance, deposit delta, welfare credits, dispute amount and the deposit tolerances) arrive as strings, and every reader has to parse them on its own. Today that means calls like Double.parseDouble on a getter, which fail on an absent or blank value and lose decimal exactness. Readers need one shared way to get each amount as an exact decimal number that treats a missing or blank value as no value. Non-numeric text should still fail loudly, with a message naming the field. The JSON format and the existing string getters must not change.

The record keeps every money-like value as a String bound to a JSON key: McSdAmount, CcSdAmount, OpenCredits, OpenDebits, AdvAmt, DepositDeltaAmt, WelfareCredits, DisputeAmount, SdToleranceHigh and SdToleranceLow. The field comments already warn about the consequences. "150.00" and "150" stay distinct strings. "90".compareTo("100") is positive. Any arithmetic needs the caller to parse first. The class gives no help with that parsing, so each reader does it differently.

I know that the declaration screen reads open credits and the advance amount with Double.parseDouble(bldgPropDecl.getOpenCredits()) and Double.parseDouble(bldgPropDecl.getAdvAmt()). If the OpenCredits key is absent, the getter returns null and Double.parseDouble throws NullPointerException. If the key is present but empty, it throws NumberFormatException with a message that does not say which field was empty. A double also cannot hold an amount such as 0.10 exactly. The missing piece is a numeric view of each amount, provided by the record that owns the text.

I am adding one read-only getter per amount field, named after the field with Value appended, for example getOpenCreditsValue and getMcSdAmountValue. Each returns a BigDecimal. All of them delegate to a private static toAmount(key, text). That helper returns null for null text, trims surrounding whitespace, returns null when nothing is left, and otherwise returns new BigDecimal of the trimmed text. If BigDecimal rejects the text, it throws a NumberFormatException whose message is the JSON key followed by " is not a number: " and the original text.

BigDecimal is the type the existing comments already point to ("Convert them with new BigDecimal before comparing or subtracting"). It keeps the scale of the text, so "150.00" becomes 150.00 with scale 2, and the comment on AdvAmt about equals versus compareTo stays accurate.

I considered changing the field types to BigDecimal, since that looks like the direct fix. I reject it. Gson would then read a JSON string such as "150.00" into a number and write it back as a JSON number, which changes what the server receives. The setters take String and other code passes strings today. A field type change would also stop accepting blank text from the server. Keeping the fields as they are, and adding read-only getters beside the existing ones, leaves serialization alone. Gson reads fields, not methods, so new getters add no JSON keys.

I also considered returning BigDecimal.ZERO for a blank or absent amount. The file is explicit that a missing key leaves the field null, and "no open credits reported" is different from "open credits are zero". So null carries through, and the caller decides what absence means.

For text that is present but not numeric, I prefer an exception to a silent null. Otherwise a value like "X" would be indistinguishable from a missing one. Naming the JSON key in the message is the reason the helper takes the key as an argument, and the reason each field gets its own small getter instead of one generic public method.

Two examples. With OpenCredits set to "90" and OpenDebits set to "100", comparing the raw strings with compareTo gives a positive result. Under the new getters, getOpenCreditsValue().compareTo(getOpenDebitsValue()) gives -1, which matches the real order. With AdvAmt absent, the raw getter returns null and Double.parseDouble of it throws NullPointerException, while getAdvAmtValue() returns null. With AdvAmt as "  " the new getter also returns null. With AdvAmt as "X" it throws NumberFormatException with the message "AdvAmt is not a number: X".

Edge cases follow from BigDecimal's own grammar. A leading plus or minus sign is accepted. Exponent forms such as "1e3" parse to 1E+3. A thousands separator such as "1,000" is rejected and produces the named error. Trimming uses String.trim rather than isBlank, which keeps the code usable on older Android API levels. The getters never write back to the field, so reading a value and then serializing leaves the original text, whitespace included, exactly as it was. The raw getters are untouched, so the existing Double.parseDouble calls keep their current behaviour until someone chooses to switch them.

Several comments have to change because this makes them false. The file header says the only methods are getters and setters for single fields; it now also has to mention the numeric getters. The class comment says values read after parsing are exactly what Gson produced, with no trimming. That remains true of the plain getters, but the new getters trim, so the comment needs to say which is which. The McSdAmount comment says arithmetic needs the caller to parse the value first and that parsing throws for blank text. It now has to point at the numeric getter and say that blank gives null there. The statement that no method reads or changes another field still holds, since each new getter reads only its own field.

The getters are placed next to the setter of the field they read, grouped where fields are adjacent: the deposit amounts after CcSdAmount through WelfareCredits, the credits and advance after AdvAmt, and the tolerances after SdToleranceLow. The helper goes at the end of the class. The only new import is java.math.BigDecimal.

A test should pin down the following. Null, empty and whitespace-only text give null. " 150.00 " gives a value with scale 2 that equals new BigDecimal("150.00"). Non-numeric text throws NumberFormatException whose message starts with the field's JSON key. Reading a Value getter leaves the raw getter's result unchanged. Serializing a populated record produces the same JSON before and after the getters are called, with no key ending in Value.

@@ -1,21 +1,25 @@
 /*
  * Holds one JSON record as a flat Gson data object. Each private field is bound to one exact,
- * case-sensitive JSON key by @SerializedName and marked @Expose, and the only methods are getters
- * and setters for single fields. Gson fills the fields by reflection after the implicit
- * no-argument constructor, so every field starts null and stays null when its key is missing from
- * the input. Two fields nest other model classes, PropertyAddress and
- * PropertyDeclToDisownProperty, whose JSON shape is set by those classes. No method reads, checks
- * or changes another field, so no call order is needed and any mix of null and set values can
- * exist.
+ * case-sensitive JSON key by @SerializedName and marked @Expose. The methods are getters and
+ * setters for single fields, plus read-only getters that view one text amount field as a
+ * BigDecimal. Gson fills the fields by reflection after the implicit no-argument constructor, so
+ * every field starts null and stays null when its key is missing from the input. Two fields nest
+ * other model classes, PropertyAddress and PropertyDeclToDisownProperty, whose JSON shape is set
+ * by those classes. No method reads, checks or changes another field, so no call order is needed
+ * and any mix of null and set values can exist.
  */
 package com.sec.customerservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Values written through setters before serialization go out unchanged, and values read after
- * parsing are exactly what Gson produced, with no trimming, defaulting or validation. There is no
+ * Values written through setters before serialization go out unchanged, and values read through
+ * the plain getters after parsing are exactly what Gson produced, with no trimming, defaulting or
+ * validation. The amount getters ending in Value only read: they trim the text and return null
+ * for null or blank text, and never write back to the field. There is no
  * equals or hashCode override, so two instances holding identical values are unequal under equals.
  */
 public class BuildingToPropertyDecl {
@@ -97,8 +101,9 @@
     private String mcPartner;
     /**
      * This amount is held as text, and Gson does no numeric parsing, so "150.00" and "150" stay
-     * distinct strings. Any arithmetic needs the caller to parse the value first, which throws
-     * NumberFormatException for blank or non-numeric text.
+     * distinct strings. For arithmetic use getMcSdAmountValue, which returns a BigDecimal, or null
+     * when the text is null or blank; parsing the text directly, as with Double.parseDouble,
+     * throws for null or blank text. Both throw NumberFormatException for non-numeric text.
      */
     @SerializedName("McSdAmount")
     @Expose
@@ -532,6 +537,10 @@
         this.mcSdAmount = mcSdAmount;
     }
 
+    public BigDecimal getMcSdAmountValue() {
+        return toAmount("McSdAmount", mcSdAmount);
+    }
+
     public String getMcVkont() {
         return mcVkont;
     }
@@ -570,6 +579,18 @@
 
     public void setAdvAmt(String advAmt) {
         this.advAmt = advAmt;
+    }
+
+    public BigDecimal getOpenCreditsValue() {
+        return toAmount("OpenCredits", openCredits);
+    }
+
+    public BigDecimal getOpenDebitsValue() {
+        return toAmount("OpenDebits", openDebits);
+    }
+
+    public BigDecimal getAdvAmtValue() {
+        return toAmount("AdvAmt", advAmt);
     }
 
     public String getParentAnlage() {
@@ -701,6 +722,10 @@
         this.disputeAmount = disputeAmount;
     }
 
+    public BigDecimal getDisputeAmountValue() {
+        return toAmount("DisputeAmount", disputeAmount);
+    }
+
     public Boolean getNonSaudi() {
         return nonSaudi;
     }
@@ -861,6 +886,18 @@
         this.welfareCredits = welfareCredits;
     }
 
+    public BigDecimal getCcSdAmountValue() {
+        return toAmount("CcSdAmount", ccSdAmount);
+    }
+
+    public BigDecimal getDepositDeltaAmtValue() {
+        return toAmount("DepositDeltaAmt", depositDeltaAmt);
+    }
+
+    public BigDecimal getWelfareCreditsValue() {
+        return toAmount("WelfareCredits", welfareCredits);
+    }
+
     public String getBupla() {
         return bupla;
     }
@@ -1093,6 +1130,14 @@
         this.sdToleranceLow = sdToleranceLow;
     }
 
+    public BigDecimal getSdToleranceHighValue() {
+        return toAmount("SdToleranceHigh", sdToleranceHigh);
+    }
+
+    public BigDecimal getSdToleranceLowValue() {
+        return toAmount("SdToleranceLow", sdToleranceLow);
+    }
+
     /**
      * Check the runtime type with instanceof before casting. A cast to String throws
      * ClassCastException when the JSON held a number, which arrives as Double.
@@ -1173,4 +1218,24 @@
         this.requestFrom = requestFrom;
     }
 
+    /**
+     * Reads one text amount as a BigDecimal. Surrounding whitespace is ignored, null or blank text
+     * gives null, and any other text that BigDecimal cannot parse throws NumberFormatException
+     * naming the JSON key. The scale of the text is kept, so "150.00" gives 150.00, not 150.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
 }
